When loading a page of appointments fails, for example on a brief network drop, the error only goes to the log. The paging callback is never answered, so the list stays empty or stops growing, and the screen can neither tell the user nor recover without rebuilding the whole list.

We want code holding the source to be able to see which pages have failed and to ask for just those pages again, with results landing in the same list. Failures must be forgotten once the source is invalidated. Loads that succeed must behave exactly as today.

Each of the three load methods ends in a `subscribeBy` with two branches. The `onNext` branch hands a page to `callback.onResult`. The `onError` branch calls `Log.d("Failure", it.localizedMessage)` and does nothing more. After an error the callback has had no answer, and nothing in the source remembers that a request was made or for which page.

That matters because of how a page-keyed source is driven. The paging library asks for a page once and waits for the callback. As far as I know it does not ask again for a request that was never answered, so one dropped request probably ends scrolling in that direction for the life of the list. If the first page fails, the user has an empty list that looks the same as having no appointments.

Take a concrete case: `loadAfter` runs with `params.key` equal to 2 and the request fails with the message "timeout". Under the present lines the log gets "timeout" under the tag "Failure", and that is all. Under the new lines the same log entry is written, and `failedPages` then emits a list holding 2. When `retryFailedLoads` is called, `failedPages` emits an empty list and `loadAfter` runs again with the same params and callback. If that succeeds, `callback.onResult` receives the page and the key from `getNextPageKey`, just as it would have on a first success.

The important point is that the original callback is still usable. It belongs to the list the user is looking at, and a failed request has not consumed it. Repeating the call with the same `params` and `callback` therefore fills the gap in place, keeping the scroll position and the pages already loaded. Calling `invalidate` would also recover, but it throws away the whole source to fix one page.

I consider retrying automatically inside the request chain and decide against it. It would delay the moment anyone learns about the failure, it needs a policy on counts and waits that nothing here suggests, and it sends extra requests for errors that will never go away. Leaving the decision to the caller keeps the request pattern for existing users as it is: one load call, one request, unless someone asks for more.

What I store for each failure is the page number and a lambda that repeats the exact load. The initial load has a different callback type from the other two, so a closure is simpler than keeping params and callback in a form that fits all of them. The initial load records `FIRST_PAGE`, which is 1, and the other two record `params.key`. I publish page numbers rather than exceptions because a screen can act on them: 1 in the list means the first page is missing, while a higher number calls for a retry row.

Threading needs care. A caller will most likely ask for a retry from the main thread, and depending on how the service is configured a request may run on the thread that subscribes to it. So `retryFailedLoads` starts each repeat on `Schedulers.io()`. I do not move ordinary loads to another scheduler, since that would change when their callbacks are answered for everyone who calls them today, including callers that invoke the load methods directly.

Failures can arrive on one thread while a retry is requested on another, so the list of failed loads is guarded by its own lock. I also publish the page numbers while holding that lock. Otherwise two threads could publish their snapshots in the wrong order and leave observers with a stale final state. The cost is that subscriber code runs under the lock, which is acceptable for light observers that hop to the main thread.

A retry empties the list before it starts any repeat. A second tap while requests are running therefore finds nothing and sends nothing, which prevents two requests from answering the same callback. If a repeat fails, it goes through the same `onError` branch and its page shows up again. Because the empty list was emitted in between, `distinctUntilChanged` does not swallow the second failure.

Invalidation is the subtle part. `invalidate` already clears `compositeDisposable` before `super.invalidate()`, and I keep that order. The repeats I schedule join the same container, so they are disposed too. Disposing a running repeat may interrupt it, and that interruption can itself surface as an error. So `recordFailedLoad` checks `isInvalid` under the lock, and the stored failures are dropped after `super.invalidate()`. A failure recorded just before the mark is cleared, and one arriving after it is ignored.

One limit remains: RxJava routes an exception thrown inside `onNext` to `onError` as well. If `callback.onResult` itself threw, that load would be recorded even though its callback had been used, and a retry would then probably be rejected by the paging library. That would be a bug in the receiver rather than a failed page, so I do not add machinery for it.

The constructor keeps its shape, so the factory that builds this source from a service and params is unaffected, as are callers that use `PAGE_SIZE` and `FIRST_PAGE`. For a screen to use the new ability, the factory will probably have to expose the source it created last; that is follow-up work. The comments need to keep up as well: the one on `compositeDisposable` says it holds only request subscriptions, which stops being true once scheduled repeats are added to it.

A test should use a service that fails once for page 2 and then succeeds. It should check that the callback is not answered after the failure, that `failedPages` holds 2, and that a retry answers the original callback exactly once and leaves the list empty. Further cases are a failed first page, a repeat that fails again, a second retry with nothing pending, and invalidation after a failure, after which a retry must send no request. The io scheduler has to be replaced or awaited in those tests, since repeats run there.

@@ -5,6 +5,10 @@
  * the paging callback together with the adjacent page key. All three load methods add their
  * subscriptions to one CompositeDisposable, and invalidate clears it before the source is marked
  * invalid.
+ *
+ * A load that ends in an error leaves its callback unanswered. The source remembers such loads,
+ * reports their page numbers through failedPages, and repeats them with their original callbacks
+ * when retryFailedLoads is called.
  */
 package com.renmenia.knok_doctors_data
 
@@ -14,9 +18,12 @@
 import com.renmenia.knok_doctors_data.services.AppointmentService
 import com.renmenia.knok_doctors_domain.models.Appointment
 import com.renmenia.knok_doctors_domain.use_cases.GetAppointmentsUseCase
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class AppointmentsDataSource (
     private val appointmentService: AppointmentService,
@@ -24,10 +31,29 @@
 ): PageKeyedDataSource<Int, Appointment>() {
 
     /**
-     * Holds the request subscriptions from loadInitial, loadAfter and loadBefore; only invalidate
-     * clears it.
+     * Holds the request subscriptions from loadInitial, loadAfter and loadBefore, and the repeats
+     * scheduled by retryFailedLoads; only invalidate clears it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * A load that ended in an error: the page it asked for and the call that repeats it.
+     */
+    private class FailedLoad(val page: Int, val request: () -> Unit)
+
+    /**
+     * The loads waiting for a retry, oldest first. Every access holds this list's own lock.
+     */
+    private val failedLoads = mutableListOf<FailedLoad>()
+
+    private val failedPagesSubject = BehaviorSubject.createDefault<List<Int>>(emptyList())
+
+    /**
+     * Emits the numbers of the pages whose load failed and has not been retried yet, starting with
+     * the current state. An empty list means there is nothing to retry. Emissions arrive on the
+     * thread that changed the state, so a screen has to observe on the main thread itself.
+     */
+    val failedPages: Observable<List<Int>> = failedPagesSubject.distinctUntilChanged()
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -48,7 +74,7 @@
             }
             .subscribeBy(
                 onError = {
-                    Log.d("Failure", it.localizedMessage)
+                    recordFailedLoad(FIRST_PAGE, it) { loadInitial(params, callback) }
                 },
                 onNext = {
                     callback.onResult(it.appointmentList, null, getNextPageKey(FIRST_PAGE, it.totalPages))
@@ -75,7 +101,7 @@
             }
             .subscribeBy(
                 onError = {
-                    Log.d("Failure", it.localizedMessage)
+                    recordFailedLoad(params.key, it) { loadAfter(params, callback) }
                 },
                 onNext = {
                     callback.onResult(it.appointmentList, getNextPageKey(params.key, it.totalPages))
@@ -102,7 +128,7 @@
             }
             .subscribeBy(
                 onError = {
-                    Log.d("Failure", it.localizedMessage)
+                    recordFailedLoad(params.key, it) { loadBefore(params, callback) }
                 },
                 onNext = {
                     callback.onResult(it.appointmentList, getPreviousPageKey(params.key))
@@ -117,6 +143,56 @@
         // dispose, leaves the container usable.
         compositeDisposable.clear()
         super.invalidate()
+        // Only after the source is marked invalid does recordFailedLoad refuse new entries, so
+        // taking them here leaves none behind.
+        takeFailedLoads()
+    }
+
+    /**
+     * Repeats every failed load with its original callback, so the pages land in the list that
+     * asked for them. Does nothing when no load has failed, which includes a second call while
+     * the repeats are still running. Safe to call from the main thread.
+     */
+    fun retryFailedLoads() {
+        takeFailedLoads().forEach { failedLoad ->
+            // The service may run a request on the subscribing thread, so leave the caller's.
+            Schedulers.io()
+                .scheduleDirect { failedLoad.request() }
+                .addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * Logs the error and keeps the load for a retry. An invalid source keeps nothing, because its
+     * list is about to be replaced.
+     */
+    private fun recordFailedLoad(page: Int, error: Throwable, request: () -> Unit) {
+        Log.d("Failure", error.localizedMessage)
+        synchronized(failedLoads) {
+            if (!isInvalid) {
+                failedLoads.add(FailedLoad(page, request))
+                publishFailedPages()
+            }
+        }
+    }
+
+    /**
+     * Empties the failed loads and returns what they were.
+     */
+    private fun takeFailedLoads(): List<FailedLoad> {
+        return synchronized(failedLoads) {
+            val taken = failedLoads.toList()
+            failedLoads.clear()
+            publishFailedPages()
+            taken
+        }
+    }
+
+    /**
+     * Call with the lock on failedLoads held, so that observers get the states in order.
+     */
+    private fun publishFailedPages() {
+        failedPagesSubject.onNext(failedLoads.map { it.page })
     }
 
     companion object {
